The row of tournament filter pills scrolls sideways on narrow screens, but it never scrolls by itself. When the mini championships filter is active and the labels don't fit, the row still starts at its beginning, so the highlighted pill can be cut off or completely out of sight. The user then cannot tell from the row which mode is active.

The selected pill should be fully visible when the row first appears, after the filter changes, and after the available width changes. The row must stay still if that pill is already visible, and it must not fight a user who scrolls it by hand.

The pill row takes its scroll state from a rememberScrollState() call written directly inside the horizontalScroll modifier. Nothing else holds a reference to that state, so only a finger or a wheel can move the row. Each pill gets its highlight by comparing internalState.value.filter with its own fixed filter value, which works, but the highlight has no influence on the offset. The row was made scrollable so that long translated labels stay reachable, and those same labels are what push the active pill out of view.

Some numbers make this concrete. Suppose the viewport is 360 pixels wide, the gap is 8 pixels, and the pills occupy 0 to 150, 158 to 308 and 316 to 500. If the state arrives with the Mini filter and the offset is 0, the present row shows only 44 of the last pill's 184 pixels and stays there. With somewhat longer labels ahead of it, that pill would disappear entirely. What I want is an offset of 140, where the window runs from 140 to 500 and the whole pill shows.

The first requirement is therefore that the scroll state gets a name in ModeButtonsItem and is handed to the pills. The second is that a pill knows where it sits in the row's content. I wrap the pill in a Box that reports its position, through a private overload of TournamentModePill that takes the scroll state as an additional argument and delegates to the existing three-argument composable. The labels, the selected comparisons and the click handlers at the three call sites stay exactly as they are.

The obvious alternative is the bring-into-view requester from the foundation library. I decide against it because its request travels through every scrollable ancestor. This composable is named like a list item and probably sits in a vertically scrolling list, so composing it again while the user scrolls that list could drag the list along too. Driving only the row's own state confines the movement to the horizontal axis of this row. Another alternative is to centre the active pill every time, but then the row would shift on nearly every tap, even when nothing was hidden.

The offset calculation goes into a small function without any Compose types, pillScrollTarget, which moves as little as possible. If the pill begins before the current offset, the target is the pill's start. If it ends beyond the window, the target is its end minus the viewport width. Otherwise the current offset is returned and no animation starts. From offset 140 in the example, choosing Internal gives 0, because 0 lies before 140, while choosing External keeps 140, because 158 to 308 fits between 140 and 500.

A pill can also be wider than the viewport, for instance with a long translation and a large font. Aligning its end would then hide the emoji and the start of the label, and there is no offset that shows everything. I treat that case together with the first one and align at the start. A pill from 316 to 716 in a 360 pixel window gives 316, and the user can scroll on from there to read the rest.

Right-to-left layouts need care, because the position within the parent is measured from the left while a horizontal scroll offset of 0 means the start edge, which is the right one there. I convert to a distance from the start edge by using the row's content width. In a 500 pixel row, a 184 pixel pill lying at x 0 begins at 500 minus 0 minus 184, so at 316, the same figure as in the left-to-right case. From there the calculation has no need to know the direction.

Timing matters as well. On the first composition nothing has been placed, so the pill's edges start out as null and the effect does nothing. After layout the edges are stored, the pill recomposes, and the effect runs with a measured viewport. Its keys are the selected flag, the edges and the viewport size. That covers the first appearance, a changed filter, a label whose width changes with the language, and a rotated or resized window.

A manual scroll must not be undone. The position is taken relative to the row's content, inside the scrolling, so dragging the row leaves the stored edges equal, and a state holding an equal range does not trigger recomposition. None of the three keys changes, so the effect does not restart. If the user grabs the row during the animation, the scroll state gives the gesture priority and the running animation is cancelled, which is the right outcome.

One consequence for the user is worth stating plainly: tapping a half-visible pill now also slides it fully into view. Tapping the active pill again sets the same filter value, changes no key and so moves nothing. If the whole row leaves composition and comes back, the effect runs afresh and reveals the selected pill even if it had been scrolled away before. I consider that correct, since the row is appearing again.

The Box should not alter the look. It passes on loose constraints and takes the size of its content, and the effect adds no layout node, so the 8.dp spacing still applies between exactly three children. I do assume that the existing TournamentModePill needs nothing from the enclosing row's scope. That is probably so given its plain parameters, but it has to be checked when this compiles. The header comment also needs to mention the scrolling, because it describes what a changed filter does to the row.

Tests should pin down pillScrollTarget first: a pill cut off at the end, one cut off at the start, one already visible, one exactly filling the window, and one wider than it. The exact fit deserves its own case, since a pill from 140 to 500 at offset 140 with a viewport of 360 must return 140. A Compose UI test could then place the row in a narrow container with the Mini filter set and assert that the third pill is displayed, with a right-to-left variant alongside. A last one could swipe the row by hand and check that it stays where it was left.

@@ -2,13 +2,16 @@
  * Two composables for the tournaments screen: a row of three filter pills and a description row,
  * both driven by the filter in ClubInternalTournamentsState. The pills write a new filter through
  * clubInternalTournamentsManager.setFilter. Both rows read the state through State.value during
- * composition, so a changed filter recomposes them and moves the highlight. The statistics button
- * only sets the caller's showInternalStats flag; the caller owns showing and resetting it.
+ * composition, so a changed filter recomposes them and moves the highlight; the pill row then
+ * scrolls as far as needed to show the selected pill. The statistics button only sets the caller's
+ * showInternalStats flag; the caller owns showing and resetting it.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -16,15 +19,67 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.state.ClubInternalTournamentsState
 import de.elronex.tt_tagebuch.shared.state.ClubTournamentDisplayFilter
+import kotlin.math.roundToInt
+
+// Scroll offset that shows the whole pill with the least movement. A pill wider than the viewport
+// is aligned at its start, so its label can be read from the beginning.
+internal fun pillScrollTarget(pill: IntRange, current: Int, viewport: Int): Int = when {
+    pill.first < current || pill.last - pill.first > viewport -> pill.first
+    pill.last > current + viewport -> pill.last - viewport
+    else -> current
+}
+
+// Mode pill inside the scrolling row: while selected, it scrolls the row until it is in view.
+@Composable
+private fun TournamentModePill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    scrollState: ScrollState,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end edge of the pill within the row's content; null until the first layout.
+    var edges by remember { mutableStateOf<IntRange?>(null) }
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+                ?: return@onGloballyPositioned
+            val x = coordinates.positionInParent().x.roundToInt()
+            val width = coordinates.size.width
+            // Scroll offsets count from the start edge, which is the right one in RTL layouts.
+            val start = if (isRtl) rowWidth - x - width else x
+            edges = start..(start + width)
+        },
+    ) {
+        TournamentModePill(label = label, selected = selected, onClick = onClick)
+    }
+    // Scrolling by hand changes none of these keys, so the row stays where the user leaves it.
+    LaunchedEffect(selected, edges, scrollState.viewportSize) {
+        val pill = edges
+        if (selected && pill != null) {
+            val target = pillScrollTarget(pill, scrollState.value, scrollState.viewportSize)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+}
 
 // Horizontally scrollable row of pills that switch the tournament display filter.
 @Composable
@@ -33,12 +88,14 @@
     languageCode: String,
     internalState: State<ClubInternalTournamentsState>,
 ) {
+    // Shared with the pills, so that the selected one can bring itself into view.
+    val scrollState = rememberScrollState()
     // The row fills the width and scrolls sideways, so pills with long translated labels are not
     // clipped on narrow screens.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -53,6 +110,7 @@
             ),
             selected = internalState.value.filter == ClubTournamentDisplayFilter.Internal,
             onClick = { dependencies.clubInternalTournamentsManager.setFilter(ClubTournamentDisplayFilter.Internal) },
+            scrollState = scrollState,
         )
         // The third argument to tournamentsText is the German text shown for this key; the emoji
         // prefix is added outside the lookup.
@@ -64,6 +122,7 @@
             ),
             selected = internalState.value.filter == ClubTournamentDisplayFilter.External,
             onClick = { dependencies.clubInternalTournamentsManager.setFilter(ClubTournamentDisplayFilter.External) },
+            scrollState = scrollState,
         )
         TournamentModePill(
             label = "🏅 " + tournamentsText(
@@ -73,6 +132,7 @@
             ),
             selected = internalState.value.filter == ClubTournamentDisplayFilter.Mini,
             onClick = { dependencies.clubInternalTournamentsManager.setFilter(ClubTournamentDisplayFilter.Mini) },
+            scrollState = scrollState,
         )
     }
 }
